The exam-marking settings carry a base question count and a class question count, but nothing gives the total number of questions for the exam. Every caller that needs the total has to add the two itself and handle either one being unset, or it fails. The settings should offer that total directly, treat a missing count sensibly, and stay unset only when no count is known.

The bean holds `baseQuesCount` and `classQuesCount` as two separate `Integer` fields, each with a plain getter and setter. The header says that every Integer field stays null until it is set. Anyone who wants the total question count has to write `getBaseQuesCount() + getClassQuesCount()`. If either count is still null, unboxing throws a NullPointerException. So each caller needs its own null handling, and those copies can drift apart. The total is plainly part of what this bean describes, so it belongs here rather than in the code that uses it.

I want a read-only derived getter, `getTotalQuesCount()`, that computes the total from the two fields on every call. I am not adding a stored field with a setter. A setter would let the total disagree with its parts. A new field would also change the serialized form of a class with a fixed `serialVersionUID`, and saved data may depend on that form. The getter returns `Integer` to match the other accessors. It returns null only when both counts are unset, so a caller can tell "nothing known" apart from "zero questions". When only one count is set, the other counts as zero and the known count is returned. Rows loaded through the database manager fill both counts with `cursor.getInt`, which never gives null, so for those rows the result is always the plain sum.

Examples. With base 20 and class 5, summing by hand gives 25 today, and the new getter also returns 25. With base 20 and class never set, hand-summing throws a NullPointerException today, while the new getter returns 20. With neither count set, hand-summing also throws, while the getter returns null. Both counts at 0 gives 0, not null. Like the rest of the bean, the getter checks no range. A negative count is simply added in, and extreme values could overflow `int`, which is no worse than summing by hand.

Nothing else in the class changes, and existing accessors keep their behaviour, so every current caller compiles and gets the same values. Bean introspection will now also report a read-only `totalQuesCount` property. If anything probably maps these beans to columns by property name, that still has to be checked, but the database manager fills the bean through explicit setters, so I expect no effect there. The class header comment says the getters and setters pass values straight through. That stays true, but I will add a sentence that names this single derived value and says it is not stored.

A test should pin down four cases: both counts set, only base set, only class set, and neither set, which must return null. It should also check that both counts at zero give 0 and not null.

@@ -2,7 +2,8 @@
  * Carries one row of exam-marking settings as a serializable bean: ids and order numbers for an
  * exam and a sub-exam, two question counts, two error-point values and a creation date. Getters
  * and setters pass values straight through, so every Integer field stays null until it is set, and
- * nothing checks ranges or consistency between the fields.
+ * nothing checks ranges or consistency between the fields. The one derived value is the total of
+ * the two question counts, which is computed on each call and not stored.
  */
 package com.obrirex.vo;
 
@@ -75,6 +76,25 @@
 	public void setClassQuesCount(Integer classQuesCount) {
 		this.classQuesCount = classQuesCount;
 	}
+	/**
+	 * Returns the total number of questions, that is the base question count plus the class
+	 * question count. A count that has not been set counts as zero, so a row with only one of
+	 * the two counts still yields that count. Returns null only when neither count has been set,
+	 * so callers can tell an unset row apart from one with no questions. Nothing is stored.
+	 */
+	public Integer getTotalQuesCount() {
+		if (baseQuesCount == null && classQuesCount == null) {
+			return null;
+		}
+		int total = 0;
+		if (baseQuesCount != null) {
+			total += baseQuesCount;
+		}
+		if (classQuesCount != null) {
+			total += classQuesCount;
+		}
+		return total;
+	}
 	public Integer getErrorPointGrant() {
 		return errorPointGrant;
 	}
